Filter items built from a field's original type through the four-argument constructor (for example by the bill printer) never get control names, while items built through the two-argument constructor do. Both firstCtlName and secondCtlName stay null. As a result, render writes inputs and selects with name="null", and any code that reads the request by these names gets nothing useful back. Items from either constructor should be named the same way, as doSelectName plus type plus 1 or 2. The type chosen for each field code and flag combination must not change.

The two-argument constructor sets doSelectName and type, then builds firstCtlName and secondCtlName from them. The four-argument constructor sets doSelectName and then runs a chain of checks. Each check assigns type and returns at once, and none of them touches the control names. An item made this way therefore keeps null in both name fields. Those fields are declared without initialisers, unlike firstValue and secondValue.

render builds every control by concatenating those names into the markup. With a null name, Java concatenation writes the literal text "null". Take name "amount", oriType "2" and both flags false. Today the type becomes "21", and render emits two text inputs that are both named "null", so the submitted form cannot tell the lower bound from the upper bound. With isSelect true and name "dept", the type is "41" and the select is named "null" as well. The linked-select script looks targets up by a listId plus item name plus "411" pattern. That pattern probably matches only names built by the naming rule, so it would not find this select either.

The template code reads values back with req.getParameter on item.firstCtlName and item.secondCtlName. For an item from the four-argument constructor, that lookup passes null, so the value is never restored. The bill printer does build items through this constructor, so this path is in use.

The obvious quick fixes are both awkward. I could copy the two naming lines in front of each of the eight early returns. That would duplicate the naming formula eight times in this constructor on top of the copy in the other one, and the next branch someone adds could miss it. I could instead turn the early returns into an else-if chain and name the controls once at the end. That still leaves two copies of the formula.

I would rather have the four-argument constructor delegate to the two-argument one, so that the formula exists in exactly one place. Java requires this(...) to be the first statement of the constructor, so the type has to be worked out before any instance state exists. That means moving the chain into a private static helper that takes oriType, isNumRange and isSelect and returns the code. Each former "assign type, then return" pair becomes a single "return code". The order of the checks stays as it is: isNumRange first, then isSelect, then oriType codes 1, 2, 3, 4, 6 and 7. The mapping stays the same too: 12, 41, 32, 21, 11, 32, 21 and 61. When nothing matches, the helper returns null, which is the same type an unmatched code leaves today.

Field initialisers still run exactly once, in the delegated constructor. So firstValue, secondValue, functionsJs and callbackJs still start as empty strings, and sortOrder still starts at 0. doSelectName ends up with the same value as before. The only visible difference for callers is that the two name fields are now filled. For "amount" with oriType "2" they become "amount211" and "amount212". For "dept" with isSelect true they become "dept411" and "dept412". The two-argument constructor and loadFilters behave exactly as they do now.

There are two edge cases to consider. With an unknown oriType and both flags false, type is null both before and after the change. The names, however, change from null to the name followed by "null1" and "null2", because the delegated constructor concatenates a null type. render would still fail on type.equalsIgnoreCase just as it does today, so nothing that works now breaks. I will keep the comment that tells callers to pass only the listed codes, and extend it to say that other codes give a null type. A null oriType with both flags false still throws NullPointerException, now inside the helper rather than in the constructor body. Either flag being true still means oriType is never read, so a null oriType is still tolerated in that case.

The comment in the two-argument constructor describes the naming rule. I will extend it to say that the four-argument constructor now comes through there, so a reader knows the rule applies to both. The comment that explains the precedence of the checks moves into the helper, where the checks now live, and stays accurate.

A test should build items with the four-argument constructor for each of the codes 1, 2, 3, 4, 6 and 7, with both flags false. It should check that the type matches today's mapping and that the names equal name plus type plus "1" and "2". It should confirm that isNumRange still wins over isSelect and over a valid oriType, giving type "12" and names ending in "121" and "122". It should also confirm that items from the two-argument constructor get the same names as before. A render check for type 21 should show two inputs with distinct names and no name="null".

@@ -31,7 +31,8 @@
 			this.type = type;
 			// Control names are the name plus the type plus a 1 or 2 suffix, so name "age" with
 			// type "21" gives "age211" and "age212"; the request parameters of the form use these
-			// names.
+			// names. The four-argument constructor delegates here, so every item gets its names
+			// from this one place.
 			firstCtlName = doSelectName+type+"1";
 			secondCtlName = doSelectName+type+"2";
 
@@ -43,53 +44,58 @@
 		 * @param oriType
 		 */
 		public FilterItem2(String name, String oriType, boolean isNumRange, boolean isSelect) {
+			// The type is chosen first and then handed to the two-argument constructor, which
+			// sets doSelectName and both control names from it.
+			this(name, typeForField(oriType, isNumRange, isSelect));
+		}
+		/**
+		 * 根据字段原始类型确定查询类型
+		 * @param oriType
+		 * @param isNumRange
+		 * @param isSelect
+		 * @return
+		 */
+		private static String typeForField(String oriType, boolean isNumRange, boolean isSelect) {
 			// The checks run in a fixed order: isNumRange wins over isSelect, and both win over
 			// oriType, so oriType is only read when both flags are false. Callers must then pass
-			// one of the codes 1, 2, 3, 4, 6 or 7, because render calls methods on type directly.
-			doSelectName = name;
+			// one of the codes 1, 2, 3, 4, 6 or 7, because render calls methods on type directly;
+			// any other code gives a null type.
 			if(isNumRange) //数值type=12
 			{
-				type="12";
-				return;
+				return "12";
 			}
 			if(isSelect) //选择
 			{
-				type="41";
-				return;
+				return "41";
 			}
 			if(oriType.equalsIgnoreCase("1"))//表示字符类型
 			{
-				this.type="32";//32:包含
-				return;
+				return "32";//32:包含
 			}
 			//数值
 			if(oriType.equalsIgnoreCase("2"))//表示数值类型
 			{
-				this.type="21";//21:两个文本框(从某值到某值)
-				return;
+				return "21";//21:两个文本框(从某值到某值)
 			}
 			//日期
 			if(oriType.equalsIgnoreCase("3"))//表示日期类型
 			{
-				this.type="11";//11:两个日期框(从某日到某日)
-				return;
+				return "11";//11:两个日期框(从某日到某日)
 			}
 			//固定选项
 			if(oriType.equalsIgnoreCase("4"))//表示固定选项
 			{
-				this.type="32";//32:包含
-				return;
+				return "32";//32:包含
 			}
 			if(oriType.equalsIgnoreCase("6"))//表示数值
 			{
-				this.type="21";//21:两个文本框(从某值到某值)
-				return;
+				return "21";//21:两个文本框(从某值到某值)
 			}
 		    if(oriType.equalsIgnoreCase("7"))
 		    {
-		        this.type="61";//61:隐藏域
-		        return;
-			}
+		        return "61";//61:隐藏域
+			}
+			return null;
 		}
 	/**
 	 * Used to build both control names and, for types 51, 52 and 42, the name of the page's
